The update prompt describes only the newest release, even when the user has skipped several. Someone three versions behind never learns what the releases in between changed, which matters most when deciding whether to update. The prompt should show the notes of every release newer than the installed one, newest first, each under its version name. Someone only one release behind should see the same text as today.

The DownloadInfo handed to checkUpdate takes everything except the file size and the force flag directly from lastBean, and the comment above it says so: all fields come from the newest entry. That is right for the version code, the name and the APK address, since only the newest package gets installed. It is wrong for the notes. setUpdateLog receives lastBean.UpdateLog alone, so whatever the releases in between said is dropped, although the server's list already carries it.

Take an installed code of 5 and two newer entries: code 6, named 1.6, with the note "fix crash", and code 8, named 1.8, with the note "add check-in". At present the prompt gets just "add check-in". I want it to get "1.8", "add check-in", an empty line, "1.6" and "fix crash", each on its own line. If the installed code is 6, only the entry with code 8 is newer, and the text stays exactly "add check-in", with no heading. A heading there would only repeat the version name that setProdVersionName already supplies.

I put the merging in a small private method that takes the version list and the installed code, and leave the other setters alone. Building the text inside the existing force-flag scan looks tempting, but a scan for a forced release probably stops as soon as it finds one, and later notes would then be lost. Walking backwards from the last entry gives newest-first order and can stop at the first entry that is not newer. This relies on the list being in ascending versionCode order by then. Since lastBean is meant to be the newest entry, that is probably already so, but I should confirm it where the list is prepared. The comment about all fields coming from the newest entry stops being true and has to be reworded.

Some entries may have no notes. A null or blank UpdateLog in the middle is skipped when merging, so no heading stands over nothing and the word null never appears as a note. If every newer entry is blank, the method returns the newest entry's own value, which is what the library receives today. When merging, I trim each note so that a trailing line break does not widen the gap between sections. The line breaks themselves probably display fine in the update dialog, but a long combined text is worth a look on a small screen.

A test should pin down the merged text for the 5, 6, 8 example including its order, the untouched text when only one entry is newer, and a list with a single entry. It should also cover a blank note between two filled ones, all notes blank, and an older entry whose notes must not appear. The version code, name, address, file size and force flag passed to the library should be checked as unchanged.

@@ -241,15 +241,16 @@
                 // when the server sends no length, and that -1 is passed on as the file size.
                 long fileSize = conn.getContentLength();
                 conn.disconnect();
-                // All fields come from the newest entry, and the boolean force flag is encoded as
-                // 1 or 0.
+                // The version code, name and url come from the newest entry, the update log covers
+                // every entry newer than the local version, and the boolean force flag is encoded
+                // as 1 or 0.
                 DownloadInfo downloadInfo = new DownloadInfo()
                         .setProdVersionCode(lastBean.versionCode)
                         .setFileSize(fileSize)
                         .setForceUpdateFlag(finalForceUpdateFlag ? 1 : 0)
                         .setProdVersionName(lastBean.versionName)
                         .setApkUrl(lastBean.url)
-                        .setUpdateLog(lastBean.UpdateLog);
+                        .setUpdateLog(buildUpdateLog(versionsListBeans, localVersion));
                 com.cretin.www.cretinautoupdatelibrary.utils.a.getInstance().checkUpdate(downloadInfo);
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a connection error, is only printed, so the
@@ -259,6 +260,34 @@
         }).start();
     }
 
+
+    /**
+     * 合并所有比本地版本新的更新日志,最新的版本排在最前面
+     *
+     * @param sortedVersions 按versionCode升序排列的版本列表
+     * @param localVersion   本地版本号
+     */
+    private String buildUpdateLog(List<VersionUpdateListBean.VersionUpdateBean> sortedVersions, int localVersion) {
+        int last = sortedVersions.size() - 1;
+        String newestLog = sortedVersions.get(last).UpdateLog;
+        // With only one newer version its log is used as it is, without a version heading.
+        if (last == 0 || sortedVersions.get(last - 1).versionCode <= localVersion) {
+            return newestLog;
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = last; i >= 0 && sortedVersions.get(i).versionCode > localVersion; i--) {
+            VersionUpdateListBean.VersionUpdateBean bean = sortedVersions.get(i);
+            // A version without notes gets no heading either.
+            if (bean.UpdateLog == null || bean.UpdateLog.trim().isEmpty()) {
+                continue;
+            }
+            if (log.length() > 0) {
+                log.append("\n\n");
+            }
+            log.append(bean.versionName).append("\n").append(bean.UpdateLog.trim());
+        }
+        return log.length() > 0 ? log.toString() : newestLog;
+    }
 
     public void logOffAction() {
         SimpleDialogUtil dialogUtil = new SimpleDialogUtil(this);
